The activity tests only ever cover one exchange in a room. Nothing checks that a second message, sent after the bot has answered, lands after the first reply and keeps the room's order. A test for a follow-up exchange would cover this.

Today sentMessageGetsTheBotsReplyAndBothStayInTheRoom sends "hello", waits for two lines and checks that index 0 is the user's line and index 1 is the bot's. The hearts test does send a second message, but only to show that it is refused, so history() never grows past two lines anywhere in the class. A regression that overwrote the previous reply, reordered the rows or failed to show the second exchange in the RecyclerView would pass every test.

I want a new test that does two full exchanges in one room. It sends "hello", calls awaitReply(2), then sends "again". Because send stores the user's line synchronously, history() should hold 3 lines right after the second click, before any wait. After awaitReply(4), the senders in order should be "you", the bot id, "you", the bot id. The user texts at indexes 0 and 2 should be "hello" and "again", and shownMessages(chat) should be 4. I build the sender list by looping over history() and compare it with Arrays.asList, which needs a java.util.Arrays import.

I considered extending the existing first test with a second send. That test already does a lot, including reopening the activity and opening another user's room, and a failure there would be harder to place. A separate test with its own bot id keeps the cases apart. Each instance gets a fresh nanoTime id, so lines from the other tests never count.

I do not assert the bot's second reply text. The agent probably answers any query, but only the "hello" answer is pinned in this class, so checking the sender is enough to prove a reply arrived and was stored last. The counts are the main check. Under a correct implementation the list after the first wait is [you, bot], and after the second wait it is [you, bot, you, bot]. If a reply replaced the earlier one instead of being appended, awaitReply(4) would time out and the size or order assert would fail.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import agent.ApiAiAgent;
@@ -143,6 +144,26 @@
         // user's room starts empty.
         assertEquals(2, shownMessages(open(bot)));
         assertEquals(0, shownMessages(open(new User("other", "Eva", "default_image", 30, "Oslo", "english"))));
+    }
+
+    @Test
+    public void secondExchangeIsAddedAfterTheFirstInOrder() throws Exception {
+        ChatRoomThreadActivity chat = open(bot);
+        send(chat, "hello");
+        awaitReply(2);
+        send(chat, "again");
+        // The second user line is stored during the click, right after the first reply.
+        assertEquals(3, history().size());
+        awaitReply(4);
+
+        List<String> senders = new ArrayList<>();
+        for (Message message : history()) {
+            senders.add(message.getUserId());
+        }
+        assertEquals(Arrays.asList("you", bot.getId(), "you", bot.getId()), senders);
+        assertEquals("hello", history().get(0).getMessage());
+        assertEquals("again", history().get(2).getMessage());
+        assertEquals(4, shownMessages(chat));
     }
 
     @Test
